The card filter dialog falls apart whenever the platform recreates it, for example on rotation. It comes back through the empty constructor, so the current filter is lost and the wrong row may be shaded. The context is missing for the highlight, and a tap on any row hits a missing listener. The shading also checks hard-coded numbers, while a tap reports the helper's filter constants, so the two can drift apart. The dialog should survive recreation with the same filter shaded and still report taps to a host that can take them. Shading should follow the same values that taps report.

Today the dialog gets everything it needs through the three-argument constructor: a Context, the current filter and an OnFilterSelectedListener. All three live only in instance fields. The empty constructor's own comment admits what happens on recreation: listener and context stay null. A DialogFragment is recreated through that empty constructor whenever the host activity is rebuilt. After that, selectedFilter is back at its field default of 0, and context and listener are null.

The effects follow directly from the lines. highlightSelectedFilter switches on selectedFilter. With 0 it takes the case that shades txtPending, whatever filter the user really had. It passes the null context to SchoolAppHelper.getCompatDrawable, which probably cannot build a drawable without one. If the dialog survives that far, onClick then calls listener.onFilterSelected on a null listener for each of the three rows, so any tap fails before getDialog().dismiss() is reached.

The second weakness is visible in the comments. The field is documented as being compared with literal -1, 0 and 1. The onClick comment stresses that what it reports is the SchoolAppHelper constant for the row (invalidId, defaultValue, codeOne), not that literal. The only known caller, the admin warning card activity, passes processedStatus into the constructor and gets filterType back in its lambda. That value is probably what it stores and passes in next time. Shading is correct only as long as those three constants happen to equal -1, 0 and 1. Nothing in this class enforces that.

I want the dialog to rebuild its own state. The platform's way to do that for fragments is the arguments bundle, which it saves and hands back to the fresh instance. The three-argument constructor will call setArguments with a bundle holding the filter under a private key. onCreate will read the value back with getInt, using the current field as the fallback. A dialog built either way keeps its filter, and an instance with no arguments behaves as it does now.

For context and listener I will override onAttach(Context). That runs before onCreate and onCreateView on every attach, including after recreation. If the context field is still null it takes the attached context, so the recreated dialog has something to build the drawable with. If the listener is null and the host implements OnFilterSelectedListener, the host becomes the listener. A caller that passes a lambda, as the known one does, still has its listener set in the constructor. onAttach does not replace it, because it only fills gaps.

I also want a way to create the dialog that does not rely on the lint-suppressed constructor. A static factory will build an instance with the empty constructor and the same arguments bundle, plus a setter for the listener. A host that implements the interface can then use the factory alone. Other hosts use the setter. The existing constructor stays exactly as callable as before, so the activity's call compiles and behaves as it does today.

One case remains. The host may not implement the interface and may only have given a lambda before recreation. The lambda cannot be saved in a bundle, so after recreation the listener really is absent. The dialog should not crash on a tap then. onClick will work out the filter value first. It calls the listener only if there is one and then dismisses as before. In the normal case the order stays the same: report, then dismiss. The default branch still returns without dismissing, so only the three rows close the dialog, as its comment says.

For the shading I considered keeping the switch and replacing the literal cases with the helper constants. A switch case needs a compile-time constant, though. I cannot be sure the three helper fields are declared that way. If they are not, the class would not compile. Chained equality checks work either way. So highlightSelectedFilter will ask a small helper for the row that belongs to the filter. The helper compares against invalidId, defaultValue and codeOne in the same order onClick uses them. highlightSelectedFilter then shades that row if there is one. Any other value still leaves every row unshaded, and the rows that are not picked keep their layout backgrounds, as before.

Two examples show the difference. Say the caller passes SchoolAppHelper.codeOne and the activity is then rotated. Today the recreated dialog has selectedFilter 0 and a null context. It tries to shade Pending with a drawable built from null, and a tap on Processed dereferences a null listener. With the new lines the bundle gives back codeOne and onAttach supplies the context. Processed is shaded, and a tap reports codeOne to the host if it implements the interface, then dismisses.

Second, if the helper constants equal -1, 0 and 1, a first-time dialog shades exactly the row it shades today. If they differ, say defaultValue is something other than 0, today a caller passing back the value it received after tapping Pending gets no shading, or the wrong row. With the new lines Pending is shaded.

Edge cases: if two helper constants were equal, the first match would win, All before Pending before Processed. That mirrors the order in onClick, and the constants are probably distinct anyway. The fallback in getInt means an argument-less instance keeps the field default, so nothing new appears for it. onAttach runs again on every attach but only fills null fields, so it never overrides what a caller set explicitly.

The file header and several comments have to change with the code. The header should say the filter can also come from the factory and survives recreation. The field comment has to name the helper constants instead of the literals. The empty constructor comment has to describe where state comes from now. The onClick comment should no longer contrast the reported value with a highlighting literal. I also need the androidx NonNull annotation on the onAttach parameter, which means one import. The annotation library comes with the fragment library already in use.

A test should build the dialog through the three-argument constructor with codeOne and recreate the fragment. It should then check that Processed is the only shaded row and that tapping a row with no listener dismisses without throwing. A second case should build it through the factory inside a host that implements the interface and check that a tap on All delivers invalidId to the host. A third should pass a value matching none of the constants and check that no row is shaded.

@@ -2,7 +2,8 @@
  * Offers three full-screen filter rows, All, Pending and Processed, and shades the row matching
  * the filter the caller passes in. A tap on a row hands one SchoolAppHelper constant to the
  * caller's listener and closes the dialog. The caller passes its current filter in the
- * constructor, and highlightSelectedFilter applies it after the views are bound.
+ * constructor or the static factory, and highlightSelectedFilter applies it after the views are
+ * bound. The filter is kept in the fragment arguments so a recreated dialog shades the same row.
  */
 package com.bridavo.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,16 +38,36 @@
 
     private OnFilterSelectedListener listener;
     private Context context;
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+
     /**
-     * Compared with literal -1, 0 and 1 when highlighting; any other value leaves every row
-     * unshaded.
+     * Compared with SchoolAppHelper.invalidId, defaultValue and codeOne, the same values onClick
+     * reports; any other value leaves every row unshaded.
      */
     private int selectedFilter;
 
     /**
-     * Used when the platform recreates the fragment; listener and context then stay null.
+     * Used when the platform recreates the fragment and by newInstance. The selected filter comes
+     * back from the arguments; context and listener are taken from the host in onAttach when it
+     * implements OnFilterSelectedListener.
      */
     public CardFilterDialog() {
+    }
+
+    public static CardFilterDialog newInstance(int selectedFilter) {
+        CardFilterDialog dialog = new CardFilterDialog();
+        dialog.setArguments(buildArguments(selectedFilter));
+        return dialog;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static Bundle buildArguments(int selectedFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+        return args;
     }
 
     @SuppressLint("ValidFragment")
@@ -53,24 +75,49 @@
         this.context = context;
         this.listener = listener;
         this.selectedFilter = selectedFilter;
+        setArguments(buildArguments(selectedFilter));
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null && context instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedFilter = args.getInt(ARG_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     /**
-     * Shades only one row, e.g. selectedFilter 0 shades Pending; the other rows keep their layout
-     * backgrounds.
+     * Shades only one row, e.g. selectedFilter SchoolAppHelper.defaultValue shades Pending; the
+     * other rows keep their layout backgrounds.
      */
     private void highlightSelectedFilter() {
-        switch (selectedFilter) {
-            case -1:
-                txtAll.setBackground(SchoolAppHelper.getCompatDrawable(context, R.color.light_gray));
-                break;
-            case 0:
-                txtPending.setBackground(SchoolAppHelper.getCompatDrawable(context, R.color.light_gray));
-                break;
-            case 1:
-                txtProcessed.setBackground(SchoolAppHelper.getCompatDrawable(context, R.color.light_gray));
-                break;
+        TextView selectedRow = rowForFilter(selectedFilter);
+        if (selectedRow != null) {
+            selectedRow.setBackground(SchoolAppHelper.getCompatDrawable(context, R.color.light_gray));
         }
+    }
+
+    private TextView rowForFilter(int filterType) {
+        if (filterType == SchoolAppHelper.invalidId) {
+            return txtAll;
+        } else if (filterType == SchoolAppHelper.defaultValue) {
+            return txtPending;
+        } else if (filterType == SchoolAppHelper.codeOne) {
+            return txtProcessed;
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,28 +137,33 @@
     }
 
     /**
-     * The value reported is the SchoolAppHelper constant for the tapped row, not the literal used
-     * for highlighting.
+     * The value reported is the SchoolAppHelper constant for the tapped row, the same value used
+     * for highlighting. Without a listener, as after recreation by a host that does not implement
+     * OnFilterSelectedListener, the dialog only closes.
      */
     @OnClick(value = {R.id.txt_all, R.id.txt_pending, R.id.txt_processed})
     public void onClick(View view) {
+        int filterType;
         switch (view.getId()) {
             case R.id.txt_all:
-                listener.onFilterSelected(SchoolAppHelper.invalidId);
+                filterType = SchoolAppHelper.invalidId;
                 break;
 
             case R.id.txt_pending:
-                listener.onFilterSelected(SchoolAppHelper.defaultValue);
+                filterType = SchoolAppHelper.defaultValue;
                 break;
 
             case R.id.txt_processed:
-                listener.onFilterSelected(SchoolAppHelper.codeOne);
+                filterType = SchoolAppHelper.codeOne;
                 break;
 
             default:
                 // An id not in the list returns without dismissing, so only the three rows close
                 // the dialog.
                 return;
+        }
+        if (listener != null) {
+            listener.onFilterSelected(filterType);
         }
         getDialog().dismiss();
     }
